Every setter on the color effect runs all registered change handlers straight away. A caller that sets a scheme color, a type and an alpha together therefore triggers three rounds of handlers, and the first two see a half-updated effect. Let callers in the package group several changes so that the handlers run once, after the last one, and not at all if nothing changed. Groups may nest, with only the outermost one counting. Closing a group that was never opened should fail clearly. Changes made outside a group must notify exactly as they do today.

The contract today is simple: each setter stores its value and then calls notifyChanged, and notifyChanged runs changeListener whenever it is set and listeners is not empty. Nothing in between can hold a notification back. One logical change made of several setter calls is therefore announced once per call, and each announcement except the last describes a state the caller never meant anyone to see.

That is a normal way to use this class. The style converter, for instance, sets a scheme color and then sets the type to 1 on the same object. Take a fresh effect, whose constructor sets type -1, with one handler registered. Calling setSchemeColor(4) and then setType((byte) 1) runs the handler twice under the present lines. On the first run isNone() is still true although the scheme color is already in place. Whether a given handler minds probably depends on what it does, but it at least does its work twice, and it has no way to tell an intermediate state from a final one.

I want an explicit begin and end pair, beginUpdate and endUpdate, with the hold placed inside notifyChanged. The other obvious route is a setter that takes several values at once, but that fixes one combination of properties and leaves the rest as they are. Holding in notifyChanged covers every setter in one go. It also covers StrokeStyleInfo, which extends this class and calls notifyChanged itself, so its own changes join a group without being touched.

Two pieces of state are enough: updateDepth counts the groups that are open, and changePending remembers that something was announced meanwhile. While updateDepth is above zero, notifyChanged sets changePending and returns. When endUpdate brings the depth back to zero with changePending set, it clears the flag and calls notifyChanged, which then takes its usual path with the same checks as before. With the example above wrapped in a group, the handler runs once, and by then the type is 1 and the scheme color is 4. With no group open the depth is zero, so the extra condition is false and each setter announces its change at once, as now.

A counter suits this better than a plain boolean, because a helper that groups its own changes may be called by code that already has a group open. With a boolean, the inner end would release the handlers too early. With the counter, two begins, one setType call and one end leave the depth at 1 and nothing has run; the second end brings it to 0 and the handlers run once. A group in which nothing is set leaves changePending false, so its end runs nothing.

The order inside endUpdate matters. The flag has to be cleared before the handlers run, because a handler may call a setter or open a group of its own, and a stale flag would cause an extra round. It also means that a handler which throws leaves no pending change behind for an unrelated later group. An end with no matching begin would push the counter below zero and swallow the start of the next group, so I raise IllegalStateException there and leave the counter alone.

There are two consequences for callers. Values are stored immediately even inside a group, and only the handlers wait, so reading a property back gives the new value. The handlers that run are those registered when the outermost group closes, so one added midway hears about the earlier changes too. Callers should close the group in a finally block, since a group left open silences the object for good; the method comment should say so. The description at the top of the file, which states when handlers run, also needs the exception spelled out.

Tests should register a counting handler and pin down these cases: two setters without a group give two runs, the same two inside a group give one run that sees both values, an empty group gives none, and a nested group runs nothing until the outer end. An unmatched end should throw, and a normal group afterwards should still work.

@@ -2,7 +2,8 @@
  * Holds a picture frame's color effect: a type, a base color kept in a ColorFormat, and optional
  * hue, alpha and saturation values, where NaN means unset. Every setter stores its value and then
  * calls notifyChanged. That call runs each handler registered in listeners, but only when at least
- * one is registered.
+ * one is registered. Between beginUpdate and endUpdate the handlers are held back, and they run
+ * once at the end if anything changed meanwhile.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -22,6 +23,13 @@
     private float saturation = Float.NaN;
 
     private byte type = -1;
+
+    // Number of beginUpdate calls that endUpdate has not matched yet.
+    private int updateDepth = 0;
+
+    // True when a change was announced while updateDepth was above zero.
+    private boolean changePending = false;
+
     /**
      * The anonymous list's initializer sets changeListener to an operation that runs each handler
      * in turn. Because the changeListener field declared below has no initializer, this value is
@@ -47,6 +55,32 @@
         // Type -1 marks no effect. The notification here has no effect, because no handler can be
         // registered yet.
         this.setType((byte) -1);
+    }
+
+    /**
+     * Opens a group of changes. Values are still stored at once, but the handlers wait until the
+     * matching endUpdate. Groups may be nested. Call endUpdate in a finally block, because no
+     * handler runs while a group is open.
+     */
+    final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, the handlers run once if
+     * anything changed inside it, and not at all otherwise.
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, because a handler may change this object again.
+            this.changePending = false;
+            this.notifyChanged();
+        }
     }
 
     public final boolean isNone() {
@@ -126,6 +160,12 @@
     }
 
     final void notifyChanged() {
+        // Inside a group the change is only remembered; endUpdate announces it.
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         if (this.changeListener != null && !this.listeners.isEmpty()) {
             this.changeListener.run();
         }
